The today live-scores screen can end up showing the wrong data when broadcasts reach it out of order.

A data broadcast carries the time of the request it answers, but the fragment ignores that value. An answer to an older request that arrives late therefore replaces newer scores.

Separately, an image-update broadcast stops the scheduled reload even when no data has arrived yet. That can leave the screen waiting with nothing to show.

Late answers to earlier requests should be dropped. The reload should keep running until real data is in. Broadcasts without a request time should still be shown as they are today.

Right now the receiver handles two actions. For the today-data action, it reads the competition list and calls `getLongExtra("EXTRA_REQUEST_TIMESTAMP", -1L)`, then throws the result away. It then hands the list to `mAdapter.setData("Today", ...)`, marks `mIsReceiveDataLivescores`, cancels the scheduled thread and shows the content. Because the timestamp is discarded, every data broadcast wins, whatever its age.

Requests are probably reissued by the scheduled reload or by the user. So two responses can be in flight at once, and the older one can land second. In that case the screen silently falls back to older scores.

The second weakness is in the update branch. It sets `mIsReceiveImageLivescores`, calls `cancelScheduledThread()` and rebinds. There is no check that data has been received.

The update action is not specific to today; the filter just listens for `INTENT_FILTER_DATA_LIVESCORES_UPDATE`. So an image update can probably come from downloads started for another day's list. It can also come before this fragment's own data broadcast. Either way, the reload that is meant to fetch the data is cancelled, and the fragment is left waiting. Both problems have the same root: the receiver assumes broadcasts arrive in a helpful order, and nothing enforces that.

For the data branch, I want to remember the request timestamp of the data currently shown. I also want to drop any broadcast that answers an earlier request.

I considered comparing against the time the broadcast is received. That would not help, because arrival order is exactly what cannot be trusted. The request timestamp is already in the intent and is already being read, so using it costs nothing new.

The default `-1L` has to keep its meaning of "no timestamp". I give it a name, `NO_TIMESTAMP`, and use it both as the read default and as the initial value of a new field, `mShownRequestTimestamp`.

The stale rule lives in a small helper, `isStaleData`. A broadcast is stale only when both it and the shown data carry a timestamp and the incoming one is strictly smaller. An equal timestamp is a second answer to the same request and is applied as before. A broadcast without a timestamp is always applied, which keeps today's behaviour for senders that never set the extra.

After applying, the field takes the incoming value, even `NO_TIMESTAMP`. This records that the shown data has unknown age, so the next timestamped broadcast is applied rather than compared against data that is no longer on screen. A stale broadcast simply returns before anything is touched.

Returning early does not need to cancel the reload or show content. A broadcast can only be stale if newer data was already applied, and that earlier application has already done both.

For the update branch, `mIsReceiveImageLivescores` is still set and the adapter is still rebound. Rebinding an adapter that has no rows yet is harmless. Only `cancelScheduledThread()` moves under `if(mIsReceiveDataLivescores)`. I leave the image flag alone because its use elsewhere is probably about images only. Changing it would alter behaviour this fix does not need.

Some examples, starting with the data branch:
- The shown data came from a request stamped 1000 and a broadcast stamped 900 arrives. Today it replaces the rows with older scores. Afterwards it is ignored and 1000 remains shown.
- A broadcast stamped 1200 arrives. It is applied in both versions, and the field becomes 1200.
- A broadcast with no timestamp arrives. `getLongExtra` yields -1, so it is applied and the field becomes -1. A later broadcast stamped 800 is then applied too, because there is nothing known to compare it against.

For the update branch, suppose an update broadcast arrives while `mIsReceiveDataLivescores` is still false. Today the reload is cancelled. Afterwards the reload keeps running, and the image flag is set and the rows rebound as before. Once data has arrived, an update cancels the reload exactly as it does now.

Some edge cases remain. The field starts as `NO_TIMESTAMP` on every new fragment instance, so after recreation the first data broadcast is always accepted. That is right, because the adapter of a new instance has nothing to protect. Between `onStop` and `onStart` the receiver is unregistered and the field keeps its value. A response that arrives after a restart and answers a request older than what is on screen would still be dropped, which is the intended behaviour.

The competition list is still read before the stale check. That read has no side effects, so the order does not matter. The null-list case described beside `setData` is untouched for broadcasts that are not stale.

The header comment describes both branches, so it has to change. It currently says a data broadcast always replaces the rows and an update always cancels the reload. I rewrite those sentences to state the drop rule and the conditional cancel. The only caller builds the fragment through `newInstance` with `TODAY`, and neither that method nor the receiver's registration changes.

A test should pin down several things:
- Sending timestamps 1000 then 900 leaves the 1000 list in the adapter.
- Sending 1000 then 1000 applies both.
- A broadcast without the extra is always applied.
- An update broadcast before any data leaves the scheduled reload running.
- An update after data still cancels it.

@@ -3,8 +3,11 @@
  * stores the given date under KEY_LIVESCORES_DATE in the fragment arguments. The receiver is
  * registered in onStart and removed in onStop, so broadcasts arrive only while the fragment is
  * started. A data broadcast replaces the rows under the label Today, marks data as received,
- * cancels the scheduled reload and shows the content. An update broadcast only marks images as
- * received, cancels the reload and rebinds the rows so newly cached images replace placeholders.
+ * cancels the scheduled reload and shows the content, unless its request timestamp is older than
+ * that of the data already shown, in which case it is dropped. An update broadcast marks images
+ * as received and rebinds the rows so newly cached images replace placeholders; it cancels the
+ * reload only once data has been received, so an image update arriving first cannot leave the
+ * fragment without data.
  */
 package com.valrario.soccer.wearable.ui.livescores;
 
@@ -24,6 +27,13 @@
  *
  */
 public class LivescoresTodayFragment extends LivescoresFragment {
+
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Request timestamp of the data broadcast currently shown, or NO_TIMESTAMP if it carried none.
+     */
+    private long mShownRequestTimestamp = NO_TIMESTAMP;
 
     public static LivescoresTodayFragment newInstance(LiveScoresDate strDataDate) {
         Bundle args = new Bundle();
@@ -56,7 +66,13 @@
                 // Get data from intent
                 ArrayList<LivescoresCompetitionModel> competitionModels = (ArrayList<LivescoresCompetitionModel>)
                         intent.getSerializableExtra("EXTRA_COMPETITION_LIST");
-                intent.getLongExtra("EXTRA_REQUEST_TIMESTAMP", -1L);
+                long requestTimestamp = intent.getLongExtra("EXTRA_REQUEST_TIMESTAMP", NO_TIMESTAMP);
+
+                // Drop a response to an earlier request that arrives after a newer one was shown
+                if(isStaleData(requestTimestamp)) {
+                    return;
+                }
+                mShownRequestTimestamp = requestTimestamp;
 
                 // Set data
                 mAdapter.setData("Today", competitionModels);
@@ -74,14 +90,27 @@
             } else if(intent.getAction().equals("INTENT_FILTER_DATA_LIVESCORES_UPDATE")) {
                 mIsReceiveImageLivescores = true;
 
-                // Cancel reloading data thread
-                cancelScheduledThread();
+                // Cancel reloading data thread only once the data itself has arrived; an image
+                // update can come before it, or from downloads started for another day
+                if(mIsReceiveDataLivescores) {
+                    cancelScheduledThread();
+                }
 
                 // Update image
                 mAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * A data broadcast is stale when both it and the shown data carry a request timestamp and
+     * it answers an earlier request. Broadcasts without a timestamp are always applied.
+     */
+    private boolean isStaleData(long requestTimestamp) {
+        return requestTimestamp != NO_TIMESTAMP
+                && mShownRequestTimestamp != NO_TIMESTAMP
+                && requestTimestamp < mShownRequestTimestamp;
+    }
 
     @Override
     public void onStop() {
